The power meter test and the speed and cadence test in the sport sensor suite carry almost the same scaffolding: connect, collect into a rig, wait for the subscription, ride three times, poll, and clean up. Only the power meter copy explains the timing. The polling loop and the long Bluetooth characteristic identifiers are also written out again in the heart rate and RP3 tests. Please state each of these once, so that a timing fix cannot reach one test and miss another. Every existing check, tolerance, timeout and ride value must stay as it is.

The power meter test and the speed and cadence test follow the same sequence. Each connects a `BikeSensorLink`, creates a `BikeRig`, and launches a collector that stamps every measurement with the shared `now`. Each then waits for the subscription, sends three rides, polls the rig, cancels the job and disconnects. What really differs is small: the parser and the rig method, the characteristic, the arguments of `ride`, the sample field that ends the wait, and the final expectations.

That sequence is also the delicate part of both tests. The collector reads `now` at the moment a notification arrives, so the clock has to be set before the ride is sent, and the `delay(20)` has to give the collector time to run before the clock moves again. The power meter test explains this in comments, while the speed and cadence test repeats the same steps with no explanation. Someone who adjusts the pause in one test has nothing to tell them that the other test depends on the same reasoning.

I want one private suspend function, `sampleAfterRides`, that owns the whole sequence and returns the rig's sample at the end. It takes the link, the `CyclingSensorStandIn`, the `power` flag and a lambda that sends one ride. The comments move into it with the code they describe, so they cover both sensors. Each test then reads as what it sets up, what it rides and what it expects.

The `power` flag is a natural parameter, because the power meter test already passes `power = true` to `BikeSensorLink` and the other test passes `power = false`. Inside the function the flag selects three things: `PowerMeasurement` with `powerMeter` or `CscMeasurement` with `speedCadence`, characteristic 2a63 or 2a5b, and `cadence` or `speed` as the field to wait for. I considered separate lambdas for parsing, for readiness and for riding, but then each test would have to pass most of the scaffolding back in. There are only two kinds of sensor here, so a flag is easier to read.

The ride itself stays a lambda, because its named arguments differ: `watts = 250` for the power meter and `wheelRpm = 300.0` for the speed sensor. The lambda receives the 2.0 that each ride is given. That puts the 2.0 in the clock calculation and the 2.0 handed to `ride` on the same line of the shared function, which matters because the two values have to agree. On the three passes `now` becomes 2.0, 4.0 and 6.0, exactly as it does today, and each pass still sends a ride of 2.0 followed by a pause of 20 ms.

The function body runs in `coroutineScope`, since it has to launch the collector. It keeps the context of the calling `runBlocking`, so the collector and the riding loop interleave as they do now. If the wait times out, the exception leaves the scope and the collector is cancelled with it, so a failing test should still fail rather than hang. On the normal path the job is cancelled and the link is disconnected before the final sample is taken, which is the order both tests already use.

Today each test calls `rig.sample(now)` separately for each of its two final assertions. With the new function both assertions read one returned sample. By that point the collector has been cancelled, the link is disconnected and `now` rests at 6.0, so I expect the values to be the same. For the power meter the test still demands 250 watts and a cadence of 90.0 within 1.0. For the other sensor it still demands a speed of 300 × 2.105 / 60, which is 10.525, within 0.1, along with the same cadence check.

The polling loop deserves its own small function, because the RP3 test uses the same pattern with a different condition. `awaitUntil` keeps the limit of 5,000 ms and the 10 ms step, and takes the condition that has to become true. This reverses the sense of the test: the present loops say how long to keep waiting, while the new calls say what they are waiting for. I have to negate each condition correctly when I convert it.

For the RP3 test, the present loop continues while `recorder.strokes.size < 4`, so the new condition is `recorder.strokes.size >= 4`. With three strokes recorded, the present loop delays another 10 ms. Under the new form the condition is false, so it also delays. With four strokes, both stop, and the later read of `recorder.strokes[3]` is safe. Writing `> 4` by mistake would demand a fifth stroke, so this boundary is the one to check when reading the result.

The characteristic identifiers are the last repetition. They all have the form `0000xxxx-0000-1000-8000-00805f9b34fb`, and only four hexadecimal digits vary, yet a reader has to scan the whole string to find them. A function `uuid16` that fills in those digits leaves just the meaningful part at each call. For example, `uuid16("2a37")` gives `00002a37-0000-1000-8000-00805f9b34fb`, character for character the string that the heart rate test passes to `awaitSubscribed` today. I keep the digits in lower case so that any comparison by text still matches.

I leave the RP3 collector where it is. It feeds a recorder instead of a rig, and its clock advances by 0.1 per frame, so fitting it into `sampleAfterRides` would require more parameters than the sharing is worth. It takes only the two small functions. I also leave `link` and `machine` in the bike tests, because the tests check the discovered machine before they build the link, and those checks differ between the two.

No new test case is needed, since these tests are themselves the check on the result. What matters is that they keep all their assertions and tolerances, and that the speed and cadence test still waits for `speed` while the power meter test waits for `cadence`. Swapping those two would probably leave the power meter test waiting for a speed that it never gets, so it would run into the timeout. Every function I add is private to the test class, and the imports the file already has are enough.

@@ -47,6 +47,44 @@
         withTimeout(5_000) { first.await() }
     }
 
+    private fun uuid16(short: String) = "0000$short-0000-1000-8000-00805f9b34fb"
+
+    // Polls every 10 ms, for at most 5 s, until the condition holds.
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) { while (!condition()) delay(10) }
+    }
+
+    // Sends three rides over the link and returns the rig's sample once it has derived a cadence
+    // (power meter) or a speed (speed and cadence sensor).
+    private suspend fun sampleAfterRides(
+        link: BikeSensorLink,
+        sensor: CyclingSensorStandIn,
+        power: Boolean,
+        ride: suspend (Double) -> Unit,
+    ) = coroutineScope {
+        link.connect()
+        val rig = BikeRig()
+        var now = 0.0
+        // The collector reads the shared var now when each notification arrives, so every
+        // measurement is stamped with the time the loop last set.
+        val job = launch {
+            link.notifications().collect { n ->
+                if (power) PowerMeasurement.parse(n.bytes)?.let { rig.powerMeter(now, it) }
+                else CscMeasurement.parse(n.bytes)?.let { rig.speedCadence(now, it) }
+            }
+        }
+        // Waits until the link has subscribed so the rides below are not sent before notifications
+        // are enabled.
+        sensor.awaitSubscribed(uuid16(if (power) "2a63" else "2a5b"))
+        // now becomes 2, 4 and 6, matching the 2.0 passed to each ride, and the short delay lets
+        // the collector handle each notification in turn.
+        for (i in 1..3) { now = i * 2.0; ride(2.0); delay(20) }
+        awaitUntil { (if (power) rig.sample(now).cadence else rig.sample(now).speed) != null }
+        job.cancel()
+        link.disconnect()
+        rig.sample(now)
+    }
+
     @Test
     fun powerMeterGivesWattsAndCadence() = runBlocking {
         val meter = CyclingSensorStandIn(power = true)
@@ -54,25 +92,9 @@
         assertEquals(MachineKind.BIKE_SENSORS, machine.kind)
         assertEquals(BikeSensorRole.POWER, machine.sensor)
         val link = BikeSensorLink(machine.device, power = true)
-        link.connect()
-        val rig = BikeRig()
-        var now = 0.0
-        // The collector reads the shared var now when each notification arrives, so every
-        // measurement is stamped with the time the loop last set.
-        val job = launch { link.notifications().collect { n -> PowerMeasurement.parse(n.bytes)?.let { rig.powerMeter(now, it) } } }
-        // Waits until the link has subscribed so the rides below are not sent before notifications
-        // are enabled.
-        meter.awaitSubscribed("00002a63-0000-1000-8000-00805f9b34fb")
-        // now becomes 2, 4 and 6, matching the 2.0 passed to each ride, and the short delay lets
-        // the collector handle each notification in turn.
-        for (i in 1..3) { now = i * 2.0; meter.ride(2.0, cadence = 90.0, watts = 250); delay(20) }
-        // Polls every 10 ms, for at most 5 s, until the rig derives a cadence; only then are watts
-        // and cadence checked.
-        withTimeout(5_000) { while (rig.sample(now).cadence == null) delay(10) }
-        job.cancel()
-        link.disconnect()
-        assertEquals(250, rig.sample(now).watts)
-        assertEquals(90.0, rig.sample(now).cadence!!, 1.0)
+        val sample = sampleAfterRides(link, meter, power = true) { meter.ride(it, cadence = 90.0, watts = 250) }
+        assertEquals(250, sample.watts)
+        assertEquals(90.0, sample.cadence!!, 1.0)
     }
 
     @Test
@@ -81,18 +103,10 @@
         val machine = found(sensor) { BleScanning.machines() }
         assertEquals(BikeSensorRole.SPEED_CADENCE, machine.sensor)
         val link = BikeSensorLink(machine.device, power = false)
-        link.connect()
-        val rig = BikeRig()
-        var now = 0.0
-        val job = launch { link.notifications().collect { n -> CscMeasurement.parse(n.bytes)?.let { rig.speedCadence(now, it) } } }
-        sensor.awaitSubscribed("00002a5b-0000-1000-8000-00805f9b34fb")
-        for (i in 1..3) { now = i * 2.0; sensor.ride(2.0, cadence = 90.0, wheelRpm = 300.0); delay(20) }
-        withTimeout(5_000) { while (rig.sample(now).speed == null) delay(10) }
-        job.cancel()
-        link.disconnect()
+        val sample = sampleAfterRides(link, sensor, power = false) { sensor.ride(it, cadence = 90.0, wheelRpm = 300.0) }
         // 300 × 2.105 / 60 = 10.525, and the speed must land within 0.1 of it.
-        assertEquals(300 * 2.105 / 60, rig.sample(now).speed!!, 0.1)
-        assertEquals(90.0, rig.sample(now).cadence!!, 1.0)
+        assertEquals(300 * 2.105 / 60, sample.speed!!, 0.1)
+        assertEquals(90.0, sample.cadence!!, 1.0)
     }
 
     @Test
@@ -104,7 +118,7 @@
         // Starts collecting before the beats are sent; take(2) ends the flow after the second
         // sample so the await can finish.
         val samples = async { link.samples().take(2).toList() }
-        strap.awaitSubscribed("00002a37-0000-1000-8000-00805f9b34fb")
+        strap.awaitSubscribed(uuid16("2a37"))
         strap.beat(150); delay(20); strap.beat(152)
         val got = withTimeout(5_000) { samples.await() }
         link.disconnect()
@@ -129,12 +143,12 @@
             // length and fed to the recorder with the current time.
             link.notifications().collect { n -> recorder.accept(now, Rp3PulsesInput(Rp3Packet.intervals(n.bytes, Rp3Model.MODEL_S.tickSeconds))) }
         }
-        rp3.awaitSubscribed("00002a5b-0000-1000-8000-00805f9b34fb")
+        rp3.awaitSubscribed(uuid16("2a5b"))
         val (frames, truth) = rp3.row(strokes = 6)
         // Each frame advances the clock by 0.1, so the recorder's time follows the order in which
         // frames were sent.
         for (f in frames) { now += 0.1; rp3.send(f); delay(2) }
-        withTimeout(5_000) { while (recorder.strokes.size < 4) delay(10) }
+        awaitUntil { recorder.strokes.size >= 4 }
         job.cancel()
         link.disconnect()
         val watts = recorder.strokes[3].watts.toDouble()
